The search history is meant to hold ten entries, but each insert removes at most one, so a bulk insert of a longer list leaves it well over that, and later single inserts never bring it back down. The ten is also fixed, so a caller that wants a shorter or longer history cannot have one.

Let callers choose how many entries to keep when they insert, with ten still applying when they say nothing. After any insert the stored history must be within that number, oldest entries going first. Zero keeps nothing; a negative number is refused before anything is stored.

Both insertSearch and insertAllSearch do the same thing after storing: they read the history back through getAllSearch, compare its size with a literal 10, and delete the last element if the size is greater. The comment beside that check says the list is newest first, so the last element is the oldest. This is a sound rule for a single insert into a history that is already within bounds, because one new row can push it over by one at most.

It is not sound for insertAllSearch. The comment there admits that at most one entry goes per call, whatever the size of the list. Starting from an empty history and assuming every item becomes its own row, a list of 25 gives 25 stored entries, one is deleted, and 24 remain. A later insertSearch makes it 25 and deletes one, so it is 24 again. The history never returns to ten by inserting. SplashScreenViewModel calls insertAllSearch with a whole list, so the bulk path is in real use, though whether that list is ever longer than ten still has to be checked.

The second gap is that the ten cannot be chosen. It stands as a literal in two bodies, so a caller that wants five or twenty entries has nowhere to say so. I take the two together, because a selectable limit makes the one-per-call deletion worse: going from ten to five would leave the history at ten after each insert, since one comes in and one goes out. The limit only means something if everything beyond it is removed.

I add a trailing maxEntries parameter to both insert functions, defaulting to a MAX_SEARCH_ENTRIES constant of 10. Existing calls with one argument, such as insertSearch(searchEntity) and insertAllSearch(listOfSearchEntity), keep compiling. A constructor parameter would be the other obvious place, but the class is built by injection, so an Int there would need its own binding in a module elsewhere. A per-call argument keeps the whole change here and lets the caller decide at the moment it stores something.

The trimming moves into one private function, trimSearch, which drops the first maxEntries elements of the list read back and deletes the rest. I walk the surplus in reverse so the oldest goes first, as today. That also matters if the coroutine is cancelled halfway: what is left is still an unbroken run of the newest entries, not one with a hole in it. Deletion stays one row at a time through deleteSearch, since that is the operation already at hand, and for a history this small the extra calls should not matter.

With the new lines, the list of 25 into an empty history leaves 10 entries, with 15 deleted. Ten stored entries plus one insertSearch gives eleven read back and one deleted, exactly as now. With maxEntries set to 5 and ten stored, the same insert reads eleven and deletes six. What default callers notice is that an oversized history now shrinks to ten on the next insert, where it used to lose a single entry.

The boundaries need a decision. Zero is a reasonable way to say that nothing should be kept, and it falls out naturally: the new entry is stored, then everything is removed. A negative number has no meaning, and drop would reject it only after the insert had already written. So I check with require before touching the local service, and the caller gets an IllegalArgumentException with the history untouched. Both functions still return Unit, because trimSearch does.

The header comment says that an insert removes one entry, which becomes false, so it has to change too. Tests with a fake local service that returns newest first should pin down the bulk insert of 25 ending at the ten newest, the single insert at exactly ten removing only the oldest, a smaller limit shrinking a fuller history in one call, zero leaving it empty, and a negative limit throwing without any insert reaching the service.

@@ -1,7 +1,7 @@
 /*
  * Runs a remote search and a stored search history on the injected IO dispatcher. Remote results
  * are unwrapped from NetworkResult, and failures are rethrown. Each insert reads the history back
- * and removes one entry once it holds more than ten.
+ * and removes the oldest entries beyond the limit, which is ten unless the caller passes another.
  */
 package vn.beldano.jammer.data.repositories
 
@@ -15,6 +15,9 @@
 import vn.beldano.jammer.data.services.SearchLocalService
 import vn.beldano.jammer.data.services.SearchService
 import vn.beldano.jammer.di.IoDispatcher
+
+// How many entries the search history keeps when the caller does not choose a limit
+private const val MAX_SEARCH_ENTRIES = 10
 
 class SearchRepository @Inject constructor(
     private val searchService: SearchService,
@@ -39,27 +42,27 @@
         return@withContext searchLocalService.getAllSearch()
     }
 
-    suspend fun insertSearch(searchEntity: SearchEntity) = withContext(dispatcher) {
+    /**
+     * Stores the entry, then removes the oldest ones until at most maxEntries remain. The new entry
+     * counts towards the limit, so 0 leaves the history empty.
+     */
+    suspend fun insertSearch(
+        searchEntity: SearchEntity,
+        maxEntries: Int = MAX_SEARCH_ENTRIES
+    ) = withContext(dispatcher) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         searchLocalService.insertSearch(searchEntity)
-        // The count read back includes the new entry: ten stored before gives eleven, so one is
-        // removed.
-        val listEntity = getAllSearch()
-        // Once more than 10 entries are stored, drop the oldest one (the list is newest first)
-        if (listEntity.size > 10) {
-            val search = listEntity.last()
-            deleteSearch(search)
-        }
+        trimSearch(maxEntries)
     }
 
-    suspend fun insertAllSearch(listSearch: List<SearchEntity>) = withContext(dispatcher) {
+    /** Same limit as insertSearch, applied once after the whole list is stored. */
+    suspend fun insertAllSearch(
+        listSearch: List<SearchEntity>,
+        maxEntries: Int = MAX_SEARCH_ENTRIES
+    ) = withContext(dispatcher) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         searchLocalService.insertAllSearch(listSearch)
-        // At most one entry is deleted per call, whatever the size of listSearch.
-        val listEntity = getAllSearch()
-        // Once more than 10 entries are stored, drop the oldest one (the list is newest first)
-        if (listEntity.size > 10) {
-            val search = listEntity.last()
-            deleteSearch(search)
-        }
+        trimSearch(maxEntries)
     }
 
     suspend fun deleteSearch(searchEntity: SearchEntity) = withContext(dispatcher) {
@@ -69,4 +72,9 @@
     suspend fun deleteAllSearch() = withContext(dispatcher) {
         searchLocalService.deleteAllSearch()
     }
+
+    private suspend fun trimSearch(maxEntries: Int) {
+        // The list is newest first: everything after maxEntries is surplus, deleted oldest first
+        getAllSearch().drop(maxEntries).asReversed().forEach { deleteSearch(it) }
+    }
 }
